When a battle report payload carries a key that matches no declared field, such as a differently spelled one, the value silently lands among the extra map entries. Make such keys traceable in diagnostic logs, without exposing their values or altering how reports are stored.

The set override only delegates to super.set and casts the result, so a key with no matching field is accepted without a sign. The comment at the top of the class already warns about this for the "Looser" spelling: a payload that spells it differently becomes an extra map entry. The typed field then stays null, and the trouble shows up elsewhere. BattleReportView, for example, tests getCanRevenge() directly in an if, so a renamed key there would surface as an unboxing failure that says nothing about the payload.

The set method is the right place for the diagnostic because the google-http-client parser hands unmatched keys to it, while matched keys are written to their fields directly. I let super.set run first and then ask getUnknownKeys() whether the name ended up there. That relies on the library's own decision instead of a second list of field names that would drift. For logging I use java.util.logging, which needs no new dependency.

Take set("arenaPointsLoser", 12). Today it stores the entry and returns the report, nothing more. With the change it does the same and, when FINE is enabled, logs "Battle report key arenaPointsLoser matches no field, kept as Integer". With set("arenaPointsLooser", 12) the field is filled and nothing is logged, before or after.

I choose FINE over WARNING because servers probably send harmless extra keys, such as metadata, with every report, and a warning for each would be noise. The level check comes first, so normal runs skip the lookup. The message holds the key and the simple type name only, since a value might contain player names; a null value is written as "null" so the logging itself cannot throw. A test should attach a handler at FINE and pin down one record for an unknown key, none for a known one, the value's absence from the record, and that set still returns the same report.

@@ -12,8 +12,12 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BattleReportResponse extends GenericJson {
+  private static final Logger LOGGER = Logger.getLogger(BattleReportResponse.class.getName());
+
   /**
    * The JSON keys use the spelling "Looser", as in arenaPointsLooser and pointsLooser. A payload
    * spelling it differently ends up as an extra map entry, not in these fields.
@@ -335,9 +339,19 @@
     return woodBounty;
   }
 
+  /**
+   * The JSON parser passes keys without a matching field through here, so they are logged at FINE.
+   * Only the key and the value's type are logged, since the value may hold player data.
+   */
   @Override
   public BattleReportResponse set(String fieldName, Object value) {
-    return (BattleReportResponse) super.set(fieldName, value);
+    BattleReportResponse report = (BattleReportResponse) super.set(fieldName, value);
+    if (LOGGER.isLoggable(Level.FINE) && getUnknownKeys().containsKey(fieldName)) {
+      String valueType = value == null ? "null" : value.getClass().getSimpleName();
+      LOGGER.log(Level.FINE, "Battle report key {0} matches no field, kept as {1}",
+          new Object[] {fieldName, valueType});
+    }
+    return report;
   }
 
   /**
